Delivery lists its parcelled fields twice, once in the Parcel constructor and once in writeToParcel. The two lists have to agree exactly, field by field. The only safeguard is comments warning that a field added to one must be added at the same spot in the other, and a slip there silently corrupts every later field.

I want the field order declared in one place, so that adding a field cannot put the write and the read out of step. The bytes written to a Parcel must stay exactly as they are, and so must the values read back.

Today the class moves itself through a Parcel with two hand-kept sequences. writeToParcel calls writeString for mId, mParcelNumber and mDateOfDispatch. It calls writeParcelable with flags 0 for the two addresses, then writeString for eighteen more string fields, writeByte for mExpanded, writeTypedList for mEvents, and finally writeString for mStatus. The protected Delivery(Parcel in) constructor repeats the same twenty-six steps with the matching read calls: readString, readParcelable with Address's class loader, readByte compared against 0, and createTypedArrayList with Event.CREATOR.

The file warns about the danger in three places. The header says any field added to one side has to be added at the same position in the other. The constructor javadoc says one misplaced read gives every later field the wrong bytes. The comment above writeTypedList explains that the list sits between the expanded byte and the status only to match the constructor.

That amount of warning is the weakness. The order is data that exists twice, and nothing but careful reading keeps the two copies equal. The fields are nearly all Strings with similar names, such as mDispositionNum, mDispositionText, mDispositionPhone and mDispositionSkype. Swapping two of them in one list still compiles and still round-trips without any error. It just puts one value into the other field.

I want a single ordered list that serves both directions. Android's Parcel has no symmetric read-write call, so I will build that symmetry myself. A private method transferFields(Parcel parcel, boolean write) will walk every parcelled field once, in wire order. Each line will have the form mX = transferKind(parcel, mX, write). Four small static helpers carry the per-type behaviour. transferString writes the value and returns it unchanged when writing, and returns readString() when reading. transferAddress does the same with writeParcelable(value, 0) and readParcelable(Address.class.getClassLoader()). transferBoolean writes the byte 1 or 0 and reads any nonzero byte as true. transferEvents uses writeTypedList and createTypedArrayList(Event.CREATOR). The constructor then shrinks to transferFields(in, false), and writeToParcel to transferFields(parcel, true).

I considered other approaches. I could gather the string fields into a String array and use writeStringArray and createStringArray. That would shorten both sides, but it adds a length prefix and changes the byte layout, and I do not want the parcel format to change at all. I could keep two methods and collect the string values into an array for a loop. That still leaves the order written twice, once to build the array and once to unpack it, so the duplication would only move. A field-by-field method with a direction flag is the only shape I see that states the order once and makes exactly the same Parcel calls as today.

The calls must stay identical in every detail. The address writes keep flags 0 rather than forwarding writeToParcel's flags, as the current comment describes, and that comment moves into transferAddress. The reads keep Address's class loader. The boolean keeps its single byte. The event list keeps the typed-list encoding, and its null-stays-null behaviour is noted where the read now happens. mExpanded keeps its place after mPackageType and before mEvents, and mStatus stays last. The flags parameter of writeToParcel was unused apart from the nested writes receiving 0, and it stays unused.

There is one side effect of the shared method to check. On the writing path every field is assigned its own current value back. That has no observable effect: each helper returns exactly the reference or boolean it was given, so getters return the same objects before and after a write. transferFields is private and the helpers are static, so calling transferFields from the constructor raises no concern about overridable calls during construction. Field initialisers run before the constructor body, so mExpanded is false before the read replaces it, just as now.

Here is one example. Suppose a Delivery has mId "A1", mStatus "delivered", mExpanded true, mEvents null, and every other field null. Today writeToParcel emits the string "A1", then null strings and null parcelables in the listed order, then the byte 1, then writeTypedList's encoding of a null list, then the string "delivered". Reading it back gives getId() "A1", isExpanded() true, getEvents() null and isFinishedSuccessfully() true. With the shared method, the write path calls transferString with "A1", transferAddress twice with null, and so on through transferBoolean with true, transferEvents with null and transferString with "delivered". That is the same Parcel calls in the same order, so the same bytes and the same read-back values.

Here is a second example, to show the gain. Imagine a future field mNote placed between mPackageType and mExpanded in only one of the two present lists. In that case the reader would take the note's string data where it expects the expanded byte, and mEvents and mStatus would be read from the wrong offsets, exactly as the constructor javadoc warns. With one list there is no second place to forget. The new field goes in at one spot and is written and read there.

The comments need updating along with the code. The header's claim that the constructor and writeToParcel must each handle the same fields in the same order becomes a statement that they share one ordered list. The constructor javadoc about reading back in writeToParcel's order is replaced by one pointing at transferFields. The remark tying the event list's position to the constructor's read order disappears, because both directions now take that position from the same line.

No caller is affected. MyDeliveries probably still rebuilds its list through createTypedArrayList(Delivery.CREATOR), and CREATOR still calls new Delivery(in). The I2Service method returning a Delivery goes through Jackson, and this change touches none of the annotated fields. The public getters and setExpanded stay as they are.

A test should pin down that the layout did not move. One check builds a Delivery, fills mExpanded and a few distinct field values, writes it to Parcel.obtain(), resets the data position to 0, rebuilds it through CREATOR and compares every getter. A second check covers all-null fields and a null event list, which must come back as null rather than empty. A third check writes a Parcel by hand with the old call sequence and confirms the new constructor reads it into the right fields, because an accidental reordering of the single list would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery as the server's JSON describes it and moves it between Android components as
  * a Parcel. Jackson fills the annotated fields from JSON. The Parcel constructor and writeToParcel
- * must handle the same fields in the same order, so any field added to one has to be added at the
- * same position in the other. mExpanded is the one field with no JSON key: it starts false,
+ * share one ordered list of fields, so a field added to that list is written and read at the same
+ * position. mExpanded is the one field with no JSON key: it starts false,
  * changes only through setExpanded, and still survives a parcel round trip. isFinishedSuccessfully
  * is the only method here that interprets data; it reads mStatus.
  */
@@ -199,41 +199,11 @@
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them. If one read is out of
-     * place, every later field gets the wrong bytes.
+     * Rebuilds a Delivery from a Parcel written by writeToParcel. Both directions go through
+     * transferFields, so the field order is declared only once.
      */
     protected Delivery(Parcel in) {
-        mId = in.readString();
-        mParcelNumber = in.readString();
-        mDateOfDispatch = in.readString();
-        // Address's class loader is passed so the Parcel can find the Address creator when
-        // rebuilding the nested object.
-        mReceiverAddress = in.readParcelable(Address.class.getClassLoader());
-        mSenderAddress = in.readParcelable(Address.class.getClassLoader());
-        mReceiverPhoneNumber = in.readString();
-        mDescription = in.readString();
-        mCODDate = in.readString();
-        mCODAmount = in.readString();
-        mReceiverName = in.readString();
-        mSenderName = in.readString();
-        mDispositionNum = in.readString();
-        mDispositionText = in.readString();
-        mDispositionPhone = in.readString();
-        mDispositionSkype = in.readString();
-        mPrice = in.readString();
-        mPackCount = in.readString();
-        mWeight = in.readString();
-        mWidth = in.readString();
-        mHeight = in.readString();
-        mLength = in.readString();
-        mAmount = in.readString();
-        mPackageType = in.readString();
-        // The boolean was written as a single byte, 1 or 0; any nonzero byte reads back as true.
-        mExpanded = in.readByte() != 0;
-        // Rebuilds the event list using Event's CREATOR. A null list written by writeTypedList
-        // comes back as null, not as an empty list.
-        mEvents = in.createTypedArrayList(Event.CREATOR);
-        mStatus = in.readString();
+        transferFields(in, false);
     }
 
     public String getDispositionPhone() {
@@ -268,36 +238,80 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(mId);
-        parcel.writeString(mParcelNumber);
-        parcel.writeString(mDateOfDispatch);
-        // Flags of 0 are passed to the nested address writes instead of forwarding the caller's
-        // flags.
-        parcel.writeParcelable(mReceiverAddress,0);
-        parcel.writeParcelable(mSenderAddress,0);
-        parcel.writeString(mReceiverPhoneNumber);
-        parcel.writeString(mDescription);
-        parcel.writeString(mCODDate);
-        parcel.writeString(mCODAmount);
-        parcel.writeString(mReceiverName);
-        parcel.writeString(mSenderName);
-        parcel.writeString(mDispositionNum);
-        parcel.writeString(mDispositionText);
-        parcel.writeString(mDispositionPhone);
-        parcel.writeString(mDispositionSkype);
-        parcel.writeString(mPrice);
-        parcel.writeString(mPackCount);
-        parcel.writeString(mWeight);
-        parcel.writeString(mWidth);
-        parcel.writeString(mHeight);
-        parcel.writeString(mLength);
-        parcel.writeString(mAmount);
-        parcel.writeString(mPackageType);
-        // Parcel has no boolean write here, so true becomes 1 and false becomes 0.
-        parcel.writeByte((byte) (mExpanded ? 1 : 0));
-        // Written after the expanded byte and before the status, matching the read order in the
-        // Parcel constructor.
-        parcel.writeTypedList(mEvents);
-        parcel.writeString(mStatus);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. When writing, each value goes to the
+     * parcel and is assigned back unchanged; when reading, each field takes the next value. A
+     * field added here is therefore written and read at the same position.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        mId = transferString(parcel, mId, write);
+        mParcelNumber = transferString(parcel, mParcelNumber, write);
+        mDateOfDispatch = transferString(parcel, mDateOfDispatch, write);
+        mReceiverAddress = transferAddress(parcel, mReceiverAddress, write);
+        mSenderAddress = transferAddress(parcel, mSenderAddress, write);
+        mReceiverPhoneNumber = transferString(parcel, mReceiverPhoneNumber, write);
+        mDescription = transferString(parcel, mDescription, write);
+        mCODDate = transferString(parcel, mCODDate, write);
+        mCODAmount = transferString(parcel, mCODAmount, write);
+        mReceiverName = transferString(parcel, mReceiverName, write);
+        mSenderName = transferString(parcel, mSenderName, write);
+        mDispositionNum = transferString(parcel, mDispositionNum, write);
+        mDispositionText = transferString(parcel, mDispositionText, write);
+        mDispositionPhone = transferString(parcel, mDispositionPhone, write);
+        mDispositionSkype = transferString(parcel, mDispositionSkype, write);
+        mPrice = transferString(parcel, mPrice, write);
+        mPackCount = transferString(parcel, mPackCount, write);
+        mWeight = transferString(parcel, mWeight, write);
+        mWidth = transferString(parcel, mWidth, write);
+        mHeight = transferString(parcel, mHeight, write);
+        mLength = transferString(parcel, mLength, write);
+        mAmount = transferString(parcel, mAmount, write);
+        mPackageType = transferString(parcel, mPackageType, write);
+        mExpanded = transferBoolean(parcel, mExpanded, write);
+        mEvents = transferEvents(parcel, mEvents, write);
+        mStatus = transferString(parcel, mStatus, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Address transferAddress(Parcel parcel, Address value, boolean write) {
+        if (write) {
+            // Flags of 0 are passed to the nested address writes instead of forwarding the
+            // caller's flags.
+            parcel.writeParcelable(value,0);
+            return value;
+        }
+        // Address's class loader is passed so the Parcel can find the Address creator when
+        // rebuilding the nested object.
+        return parcel.readParcelable(Address.class.getClassLoader());
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean write) {
+        if (write) {
+            // Parcel has no boolean write here, so true becomes 1 and false becomes 0.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any nonzero byte reads back as true.
+        return parcel.readByte() != 0;
+    }
+
+    private static List<Event> transferEvents(Parcel parcel, List<Event> value, boolean write) {
+        if (write) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        // Rebuilds the event list using Event's CREATOR. A null list written by writeTypedList
+        // comes back as null, not as an empty list.
+        return parcel.createTypedArrayList(Event.CREATOR);
     }
 }
